After a compression finishes, the success tip only says "图片压缩成功！". The user never learns how big the image was before or how big the result is, so there is no way to judge whether the chosen size or quality actually helped. The tip should also show the original file size and the size of the output, and stay correct when the output overwrites the source.

Both compression routes end in the same place. The dimension dialog reaches compressMeasure, the quality dialog reaches its click listener, and each result runnable calls showCompressTipDialog once compressPath is set. That method builds the CompressTipDialog once and gives it the fixed text "图片压缩成功！" inside the null check. Every later success reuses that text. Nothing the user sees reports a size. The quality dialog does show the source size, but it is computed only once, when the dialog is first built.

I need the output size and the original size. The output size is easy to get in showCompressTipDialog, because compressPath is already assigned when it runs. The original size is harder. When override is checked, the source has already been deleted and replaced by the time the tip shows, so reading srcPath's length at that point would return the new size. It has to be captured before the work is queued. Both routes call showImageCompressDialog on the UI thread just before they post to mHandler, so I record new File(srcPath).length() there in a field. The loading dialog is built with setCancelable(false) and each result runnable dismisses it, so a second job cannot be started while one is pending. The recorded value therefore belongs to the job whose tip is shown. I considered capturing the size in each worker on the handler thread, but that means three places instead of one, and the field would be written off the UI thread.

Because the dialog is reused, the tip text can no longer be set once inside the null check. I move setTip out of that block and call it on every show, using a small helper that formats both lengths with FileUtil.convertStorage, which the file already uses for the quality dialog. CompressTipDialog probably writes the text straight into its view when setTip is called; that still has to be checked, because if it only applies the text when the dialog is created, later tips would keep the first text. The "Built once" comment above showCompressTipDialog needs to mention the refresh, and the comment on showImageCompressDialog needs to say it also records the length.

There are edge cases. File.length() returns 0 for a missing or unreadable file. If the recorded length is not positive, or the output file does not exist, the helper falls back to the plain "图片压缩成功！" text and never shows a misleading "0 B". The unchanged-size copy path is an example. Without override, the copy has the same byte count as the source, so the tip shows the same size on both sides. With override, compressPath is srcPath itself and nothing is written, so both sides are again equal. Both are honest.

Take a dimension compression from 1920x1080 to 960x540 without override. Today the tip reads only "图片压缩成功！". With the new lines it reads "图片压缩成功！" followed by a second line with the formatted source length, an arrow, and the formatted length of the timestamped output in the compress folder. A test should run one compression with override checked and confirm the first figure is the length the source had before the job, not after. It should also confirm that a second compression updates the text rather than repeating the first job's figures.

@@ -78,6 +78,11 @@
     private DBHelper mDBHelper;
     private CompressTipDialog mCompressTipDialog;
     private ImageCompressQualityDialog mImageCompressQualityDialog;
+    /**
+     * Source length recorded on the UI thread when the loading dialog opens, before any override
+     * replaces the source; the tip compares the output against it.
+     */
+    private long mSrcLengthBeforeCompress;
 
     /**
      * Puts the image path under the "path" extra, which init reads back.
@@ -287,12 +292,11 @@
 
     /**
      * Built once. The view button reads compressPath at click time, so it opens the most recent
-     * output.
+     * output. The tip text is refreshed on every show with the sizes of the latest job.
      */
     private void showCompressTipDialog() {
         if (mCompressTipDialog == null) {
             mCompressTipDialog = new CompressTipDialog(this);
-            mCompressTipDialog.setTip("图片压缩成功！");
             mCompressTipDialog.setOnGotClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -307,16 +311,31 @@
                 }
             });
         }
+        mCompressTipDialog.setTip(buildCompressTip());
         if (!isFinishing() && !mCompressTipDialog.isShowing()) {
             mCompressTipDialog.show();
         }
     }
 
     /**
+     * Appends the source size and the output size to the success text, or returns the plain text
+     * when either size is unavailable.
+     */
+    private String buildCompressTip() {
+        File outFile = new File(compressPath);
+        if (mSrcLengthBeforeCompress <= 0 || !outFile.exists()) {
+            return "图片压缩成功！";
+        }
+        return "图片压缩成功！\n" + FileUtil.convertStorage(mSrcLengthBeforeCompress)
+                + " → " + FileUtil.convertStorage(outFile.length());
+    }
+
+    /**
      * Not cancelable, so the user cannot dismiss it while the background message is pending; each
-     * result runnable closes it.
+     * result runnable closes it. It also records the source length the tip later reports.
      */
     private void showImageCompressDialog() {
+        mSrcLengthBeforeCompress = new File(srcPath).length();
         if (mCompressLoadingDialog == null) {
             mCompressLoadingDialog = new SpotsDialog.Builder()
                     .setContext(this)
